The top stories composable always shows its full set of sixteen feed items, and a caller has no way to ask for fewer. That is awkward for a compact preview or a short section where only the first few stories are wanted. Let callers of TopStoriesComponents give a maximum number of items and get that many from the start of the list, in the present order. A maximum above the available count shows everything, and zero or less shows none. A changed maximum must take effect on recomposition. Existing calls without a maximum must keep working and still show all sixteen.

TopStoriesComponents takes only a composer and the flags integer, so nothing about its content is open to the caller. The sixteen items are remembered, read back as list and go on whole to the content lambda. Someone who wants a short section has to accept all sixteen or build a separate composable with its own list. The missing piece is one value that says how many items to show.

I add an overload that takes maxItems ahead of the composer and let it carry the whole body. The existing two-argument form stays and delegates with Integer.MAX_VALUE. PreviewDispatcher calls that form with the composer and flags that have the low bit set, so its signature has to remain. Delegating as a plain call, without a second restart group around it, keeps one group with the same key for that path. Duplicating the body for the limited case would leave two copies of the theme and item setup to keep in step.

A real parameter changes the skip logic. Today the test is i != 0, which is enough when the only thing that matters is the force bit. With a limit, a pass with flags of 0 could be skipped even though the limit moved from 3 to 5, and the old three items would stay on screen. So the body follows the usual Compose convention: when the caller supplies neither of the bits in mask 6, it asks the composer whether maxItems changed and records 4 for changed or 2 for unchanged. The test then becomes (dirty & 3) != 2.

It helps to run values through that. An existing call with flags 0 gives false and 0 to shouldExecute at present; after delegation the flags are 6, 6 & 3 is 2, and the arguments are again false and 0. Flags of 1 give true and 1 now, and through 7 they give true and 1 again. A limited call with flags 0 and a changed limit has dirty equal to 4, so the first argument is true and the body runs; with an unchanged limit dirty is 2 and the pass may be skipped. The trace start call still receives i, which on the delegated path now includes the 6; that only alters the flags reported to tracing.

For the trimming I leave the remembered slot alone and cut the list after it is read. Storing the shortened list in the slot would also work, but then the slot would need the limit as a key and the items would be gathered again on each change. Cutting afterwards means a move from 3 to 5 is just a different view of the same remembered list. A limited pass does create a new sublist object, but a TopStoriesLambda is built on each pass anyway, so I see little to gain from caching the view.

The bounds are simple. With maxItems of 3, the lambda gets the whole list of sixteen under the present code and the first three under the new code. Sixteen or more, including Integer.MAX_VALUE, fails the comparison with list.size(), so the remembered instance goes through untouched. Zero yields an empty list, and a negative value is raised to zero before subList is called, so it yields an empty list too instead of an exception. Whether TopStoriesLambda lays out an empty list sensibly still has to be checked, though it probably just draws nothing.

The restart scope also has to change. PreviewDispatcher with selector 0 calls the two-argument form, so a limited section that recomposed on its own, say after a spacing change, would jump back to all sixteen items. The scope now gets a small lambda that calls the overload with the captured maxItems and with flags passed through updateChangedFlags, as PreviewDispatcher does. I leave that class alone, since its call remains valid.

A test should pin down the item count for limits of 3, 16, 0 and -1, and for the form without a limit. It should also change the limit from 3 to 5 between passes, and force a recomposition of a limited section to confirm that the limit survives. The comments on the skip test and the restart scope become false with this change, so I rewrite them along with the code.

@@ -1,14 +1,16 @@
 /*
- * Composes sixteen fixed feed items inside the theme provider. It reads the spacing values from
- * the theme's composition local, remembers the item list, and hands both to a TopStoriesLambda
- * that serves as the provider's content. The list is created once per slot and reused on later
- * passes, while spacing is read again each time the body runs. The restart scope is a
- * PreviewDispatcher with selector 0, which calls this function again.
+ * Composes sixteen fixed feed items, or only the first few of them, inside the theme provider. It
+ * reads the spacing values from the theme's composition local, remembers the full item list, and
+ * hands the spacing and the items to show to a TopStoriesLambda that serves as the provider's
+ * content. The full list is created once per slot and reused on later passes, while spacing is
+ * read and the item limit applied each time the body runs. The restart scope calls the limited
+ * form again with the same limit.
  */
 package minotro.components;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
@@ -22,12 +24,25 @@
 
 import java.util.List;
 
+import kotlin.Unit;
+
 public abstract class SettingsComponents {
+    // Shows every item. The 6 marks the limit as static, so it is not compared between passes.
     public static final void TopStoriesComponents(Composer composer, int i) {
+        TopStoriesComponents(Integer.MAX_VALUE, composer, i | 6);
+    }
+
+    // Shows at most maxItems items from the start of the list; zero or less shows none.
+    public static final void TopStoriesComponents(int maxItems, Composer composer, int i) {
         Composer startRestartGroup = composer.startRestartGroup(-1934559114);
-        // Here the test is i != 0: flags of 0 pass false and may skip, while any nonzero value,
-        // such as 1, passes true.
-        if (startRestartGroup.shouldExecute(i != 0, i & 1)) {
+        // Without word from the caller, the limit is compared with the one of the last pass:
+        // 4 stands for changed, 2 for unchanged.
+        int dirty = i;
+        if ((i & 6) == 0) {
+            dirty |= startRestartGroup.changed(maxItems) ? 4 : 2;
+        }
+        // Only an unchanged or static limit without the force bit passes false and may skip.
+        if (startRestartGroup.shouldExecute((dirty & 3) != 2, dirty & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1934559114, i, -1, "com.eltevio.android.feature.settings.section.minotro.components.TopStoriesComponents (TopStoriesComponents.kt:27)");
             }
@@ -55,6 +70,10 @@
                 startRestartGroup.updateRememberedValue(rememberedValue);
             }
             List list = (List) rememberedValue;
+            // The slot keeps the full list, so a new limit only needs another view of it.
+            if (maxItems < list.size()) {
+                list = list.subList(0, Math.max(maxItems, 0));
+            }
             // rememberComposableLambda keeps one lambda instance for this call site and swaps in
             // the TopStoriesLambda built on each pass, so the theme content sees the current
             // spacing and list.
@@ -67,7 +86,11 @@
         }
         ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope(new PreviewDispatcher(i, 0));
+            // Captures the limit, so a restarted section keeps showing the same number of items.
+            endRestartGroup.updateScope((nextComposer, force) -> {
+                TopStoriesComponents(maxItems, nextComposer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
+                return Unit.INSTANCE;
+            });
         }
     }
 }
